The round search button looks the same whether or not it is enabled. When it is disabled it still shows the full blue circle and bright icon, and a press still dims the icon. It should look unavailable when disabled and ignore presses until it is enabled again.

Today the circle is always drawn with `circlePaint` at the full alpha of its parsed colour. The icon alpha is changed only from `onTouchEvent`. `ACTION_DOWN` sets it to 85 and `ACTION_UP` or `ACTION_CANCEL` sets it back to 255, whatever `isEnabled()` says. Android still delivers touch events to a disabled view's `onTouchEvent`, so a disabled button reacts visually to a press it will never act on. Nothing in the drawing path reflects the enabled state either.

One option is to override `setEnabled` and push alphas into the paints there. That misses a view inflated with android:enabled="false", because the flag is applied without going through `setEnabled`. It also clashes with the touch handler, which writes the same `iconPaint` alpha. Instead, I want `onDraw` to decide both alphas from the current state on every draw. The touch handler then only records whether a press is in progress, in a boolean field. That field needs no initializer value beyond false, so resetting it after `super()` is harmless. `View.setEnabled` probably already invalidates the view, so toggling the state redraws without extra work.

Edge cases. If the button is disabled while a press is in progress, the later up or cancel still clears the pressed mark, because only `ACTION_DOWN` is gated on `isEnabled()`. After re-enabling, the icon therefore comes back at 255 rather than staying stuck at 85. `circlePaint.setAlpha(255)` restores the opaque colour, since "#007fe8" carries no alpha of its own. The comment above the touch handler describes alpha being set there directly, so it has to be rewritten.

Examples. For a disabled button at rest, the present code draws the circle at full alpha and the icon at 255. The new code draws both at 85. For a disabled button receiving `ACTION_DOWN`, the present code dims only the icon to 85 and restores it on up. The new code keeps both at 85 and leaves `iconPressed` false. An enabled button behaves as before: icon 85 while pressed, 255 otherwise, circle opaque. A test should check the paint alphas after a draw in each of these states.

@@ -36,6 +36,9 @@
 
 	private float iconTop = 0;
 
+	/** Set while a press is in progress; onDraw dims the icon while it is set. */
+	private boolean iconPressed = false;
+
 	public MapSearchRouteButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -73,6 +76,12 @@
 		// super.onDraw.
 		super.drawShadow(canvas);
 
+		// A disabled button draws its circle and icon at alpha 85 so it reads as unavailable;
+		// an enabled one dims only the icon, and only while it is pressed.
+		final boolean enabled = this.isEnabled();
+		this.circlePaint.setAlpha(enabled ? 255 : 85);
+		this.iconPaint.setAlpha(enabled && !this.iconPressed ? 255 : 85);
+
 		// The float drawOval overload exists from API 21; older releases take a RectF.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			canvas.drawOval(0, 0, this.getMeasuredWidth(),
@@ -91,16 +100,18 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		// Alpha 85 of 255 dims the icon while it is pressed; up or cancel restores it, and
-		// invalidate redraws with the new alpha.
+		// A press marks the icon as pressed, so onDraw dims it to alpha 85 of 255; up or cancel
+		// clears the mark, and invalidate redraws. A disabled button ignores the press.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// ACTION_DOWN
-			this.iconPaint.setAlpha(85);
-			this.invalidate();
+			if (this.isEnabled()) {
+				this.iconPressed = true;
+				this.invalidate();
+			}
 		} else if (MotionEvent.ACTION_UP == event.getAction()
 				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 			// UP AND CANCEL
-			this.iconPaint.setAlpha(255);
+			this.iconPressed = false;
 			this.invalidate();
 		}
 		// The event still goes to the superclass, so its click handling runs.
